The activity tests only follow one path through the consent dialogs: refuse once, agree to be asked again, then accept. Nothing checks that accepting straight away ends the chain, or that a user who refuses several times keeps getting the ask-again dialog rather than being left stuck or let through. The test that starts with consent already stored also never checks that the game's native start-up still runs. The consent flow should be pinned down for these cases too, without making the tests harder to read.

Every test here builds a GameActivity with Robolectric and reads what it started through the activity shadow. The nextGDPRDialog helper takes the next started activity and checks that its request code is GDPRActivity.GDPR_ACTIVITY_CODE. It then decodes the dialog kind with GDPRActivityEnum.detachFrom. Answers are fed back by calling receiveResult on the shadow with a fresh Intent aimed at GDPRActivity, a result code and an empty data Intent. That call is spelled out in full each time.

Only refusalAsksAgainAndAgreeingAsksForConsentAgain drives the chain. It walks one path: GDPR_CONSENT, a GDPR_CONSENT_NOK answer, GDPR_ASK_AGAIN, a GDPR_ASK_AGAIN_OK answer, GDPR_CONSENT again, and a final GDPR_CONSENT_OK. The test then expects null from getNextStartedActivityForResult. Two behaviours a user meets all the time go unchecked. The first is the plain case where consent is given on the very first dialog. The second is a user who refuses more than once. If the result handling only worked for the first refusal, for instance by tracking state that is not reset, this test would still pass.

The test with consent already stored, consentIsNotAskedOnceGiven, only checks that no dialog is started. It says nothing about whether the rest of onCreate still runs. A change that returned early once consent was known would skip nativeOnCreate, nativeSetPaths or nativeInitializeAndroid, and no test would notice. The first test only checks the native calls on the path where consent is missing.

I want three sharper checks and no looser ones. The consent-stored test should also collect native lines and expect each start-up call exactly once, with the same texts the first test expects: "nativeOnCreate(assetManager=AssetManager)", the nativeSetPaths line carrying the files dir path, and "nativeInitializeAndroid()". For this, NativeLines.start() has to run before the activity is built, as the first test does, so that the lines printed during onCreate are collected. I start it after setConsentGiven so the stored consent is in place first. That does not matter for the native lines, but it keeps the order readable: state first, then the recorder, then the build.

The second check is a new test where the first GDPR_CONSENT dialog is answered with GDPR_CONSENT_OK and nothing further may be started. The last step of the existing test already shows that a GDPR_CONSENT_OK answer starts nothing. This test shows the same holds when no refusal came first.

The third is a test that goes around the refuse and ask-again loop several times. Each GDPR_CONSENT_NOK must yield GDPR_ASK_AGAIN, and each GDPR_ASK_AGAIN_OK must yield GDPR_CONSENT. The test ends by accepting and checking that the chain stops. I use a small for loop with three rounds rather than copying the pairs out, because the point is that a second and third round behave exactly like the first. One round would not show that, and a loop says so more plainly than repeated lines.

Adding these tests as they are would more than double the receiveResult lines. So I add two helpers beside nextGDPRDialog. answerGDPRDialog(activity, resultCode) hands a result back through the shadow exactly as the tests do today, with the same request Intent and an empty data Intent. assertNoGDPRDialog(activity) keeps the existing assertEquals(null, ...) check on getNextStartedActivityForResult. It stays assertEquals with null rather than switching to assertNull, so no import changes and the check is word for word the one used now. The existing refusal test moves onto these helpers without changing what it sends or what it expects.

A helper that took an enum of answers instead of the raw result code would read a little nicer, but the result codes are the GDPRActivity constants the activity actually receives. Wrapping them would hide what is being fed back, and any mapping would sit in the test and could itself be wrong. A parameterised runner for the loop would be heavier than this file needs, since it uses the plain Robolectric runner.

An example under the present lines: the activity is built with no stored consent, the first dialog is popped, and GDPR_CONSENT_OK is sent. Nothing in the file checks the outcome. Under the new test, nextGDPRDialog gives GDPR_CONSENT and answerGDPRDialog sends GDPR_CONSENT_OK. assertNoGDPRDialog then requires getNextStartedActivityForResult to return null. If the activity started, say, the ask-again dialog there, the test would fail.

A second example is the loop. In round one, GDPR_CONSENT_NOK gives GDPR_ASK_AGAIN and GDPR_ASK_AGAIN_OK gives GDPR_CONSENT. Rounds two and three must give the same two dialogs, and the final GDPR_CONSENT_OK must leave the queue empty. Each nextGDPRDialog pops exactly one started activity, so if an answer started two dialogs, a later pop would find the wrong kind or the final empty check would fail.

Edge cases. The @Before still clears the stored consent and calls setup first, so the new tests start from no consent like the existing chain test. The consent-stored test sets consent before building, so its native-line expectations concern the path where validate passes. I assume onCreate runs the native start-up on both paths. That is probably so, since the native calls set up the game itself rather than anything to do with consent, but the new assertion is exactly what pins it down. The class comment gains a sentence about the shared helpers. The refusal test's comments stay true, since its steps and expectations are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks GameActivity under Robolectric: what onCreate sets up on the GF2Activity side, which
  * native calls it makes, how its views are stacked and whether the consent dialog is started.
- * Consent results are fed back through the activity shadow to follow the chain of dialogs. Each
- * test starts with the stored consent cleared.
+ * Consent results are fed back through the activity shadow to follow the chain of dialogs; small
+ * helpers answer a dialog and check that no further one was started. Each test starts with the
+ * stored consent cleared.
  */
 package com.bradero.game;
 
@@ -54,6 +55,20 @@
         return GDPRActivityEnum.detachFrom(started.intent);
     }
 
+    /**
+     * Hands a result back to the activity as if the consent dialog had finished with it.
+     */
+    private static void answerGDPRDialog(GameActivity activity, int resultCode) {
+        shadowOf(activity).receiveResult(new Intent(activity, GDPRActivity.class), resultCode, new Intent());
+    }
+
+    /**
+     * Checks that the activity has started nothing more since the last dialog was taken.
+     */
+    private static void assertNoGDPRDialog(GameActivity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void startSetsUpTheGameAndAsksForConsent() {
         // Started before the activity is built, so the lines printed during onCreate are
@@ -83,9 +98,16 @@
     public void consentIsNotAskedOnceGiven() {
         // With consent stored, validate passes and onCreate starts no consent dialog.
         GDPRConsent.getInstance().setConsentGiven(true);
+        NativeLines natives = NativeLines.start();
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertNoGDPRDialog(activity);
+        // Skipping the dialog leaves the rest of the start-up alone: each native call still
+        // happens exactly once.
+        String filesDir = activity.getFilesDir().getPath();
+        assertEquals(Collections.singletonList("nativeOnCreate(assetManager=AssetManager)"), natives.of("nativeOnCreate"));
+        assertEquals(Collections.singletonList("nativeSetPaths(\"" + filesDir + "\")"), natives.of("nativeSetPaths"));
+        assertEquals(Collections.singletonList("nativeInitializeAndroid()"), natives.of("nativeInitializeAndroid"));
     }
 
     @Test
@@ -96,15 +118,43 @@
         nextGDPRDialog(activity);
 
         // A refusal leads to the declined dialog, which is the ask-again dialog.
-        shadowOf(activity).receiveResult(new Intent(activity, GDPRActivity.class), GDPRActivity.GDPR_CONSENT_NOK, new Intent());
+        answerGDPRDialog(activity, GDPRActivity.GDPR_CONSENT_NOK);
         assertEquals(GDPRActivityEnum.GDPR_ASK_AGAIN, nextGDPRDialog(activity));
 
         // Agreeing to be asked again brings back the consent dialog.
-        shadowOf(activity).receiveResult(new Intent(activity, GDPRActivity.class), GDPRActivity.GDPR_ASK_AGAIN_OK, new Intent());
+        answerGDPRDialog(activity, GDPRActivity.GDPR_ASK_AGAIN_OK);
         assertEquals(GDPRActivityEnum.GDPR_CONSENT, nextGDPRDialog(activity));
 
-        shadowOf(activity).receiveResult(new Intent(activity, GDPRActivity.class), GDPRActivity.GDPR_CONSENT_OK, new Intent());
+        answerGDPRDialog(activity, GDPRActivity.GDPR_CONSENT_OK);
         // Consent given ends the chain: nothing further is started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertNoGDPRDialog(activity);
+    }
+
+    @Test
+    public void agreeingAtOnceEndsTheChain() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals(GDPRActivityEnum.GDPR_CONSENT, nextGDPRDialog(activity));
+
+        // Consent given on the first dialog needs neither the declined nor the ask-again dialog.
+        answerGDPRDialog(activity, GDPRActivity.GDPR_CONSENT_OK);
+        assertNoGDPRDialog(activity);
+    }
+
+    @Test
+    public void everyRefusalLeadsToTheAskAgainDialog() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        nextGDPRDialog(activity);
+
+        // A second or third refusal is handled like the first: the ask-again dialog comes back,
+        // and agreeing to be asked again brings back the consent dialog each time.
+        for (int round = 0; round < 3; round++) {
+            answerGDPRDialog(activity, GDPRActivity.GDPR_CONSENT_NOK);
+            assertEquals(GDPRActivityEnum.GDPR_ASK_AGAIN, nextGDPRDialog(activity));
+            answerGDPRDialog(activity, GDPRActivity.GDPR_ASK_AGAIN_OK);
+            assertEquals(GDPRActivityEnum.GDPR_CONSENT, nextGDPRDialog(activity));
+        }
+
+        answerGDPRDialog(activity, GDPRActivity.GDPR_CONSENT_OK);
+        assertNoGDPRDialog(activity);
     }
 }
